When the subscription-not-activated screen opens, the font pass over its view tree is much slower than it should be. The font file is read from the app's assets again for every view it visits, layout groups included. For non-Persian users the title, message and support button texts are also overwritten once per visited view instead of once. The screen should load the font a single time, apply it to every text view, and set the English texts once. What users see must not change, including when the font asset cannot be loaded.

The font pass starts once, from setupStatusBar, on the window's decor view, so it covers every view in the window. On each visit, applyTypefaceRecursively first calls Typeface.createFromAsset(getAssets(), "fonts/arial.ttf") inside its try block. Only then does it decide whether the view is a group to descend into or a leaf to style. That font load is the expensive step: it opens the asset and parses the font file. It runs for every node, including the many ViewGroups that never use a Typeface. Each call also makes a new Typeface object that is thrown away straight after.

There is a second cost. The language check and its three setText calls sit after the try/catch, in the same method body, so they run on every recursive call too. When language does not contain "فارسی", titleView, textView and supportButton have their text replaced once per visited node. Each setText on a laid-out TextView can request a new layout, so this work grows with the size of the tree, not with the three views that actually change.

An example makes this concrete. Take a decor tree of twenty views with the language resolved to "english". Today that means twenty font loads and sixty setText calls for three strings that never change between calls. In the new version the same tree gets one font load, one setTypeface per TextView leaf, and exactly three setText calls. With "فارسی", no setText runs in either version. The font is still loaded twenty times today and once afterwards.

My plan is to split the method's two jobs. applyTypefaceRecursively keeps its name and its (Context, View) signature, since setupStatusBar calls it that way. It loads the font once in its own try/catch, hands the typeface to a separate walker, and then sets the language-based texts a single time. The walker uses an explicit ArrayDeque as a stack instead of recursion. That way there is no method frame, no repeated try setup and no repeated language check per node. Children are pushed last-first, so the visit order stays depth-first in layout order and the doc comment's claim stays true. The new import for ArrayDeque is the only import change.

I considered keeping the recursion and just passing the Typeface down as a parameter. That would fix the font loading, but each level would still be a full method call. The text setting would also have to move out of the recursive method anyway. Once it moves, a plain loop is the simpler shape, and the walker no longer has to know anything about language or texts. A field that holds the Typeface across calls would add nothing, because the pass runs once per onCreate.

The branch chain is also simpler in the walker. Today the method tests TextView, then EditText, then Button. EditText and Button both extend TextView, so the last two branches can never be reached. A single instanceof TextView check styles exactly the same set of views with fewer type tests per leaf. The doc comment on the walker says that TextView covers EditText and Button as well, so the dropped branches do not look like a loss of coverage.

Failure handling has to stay as it is. Today, if the asset fails to load, the first visit throws inside the try, prints a stack trace, skips that view and all its children, and still goes on to set the texts. In the new version the font load is caught once and printed once. The walk is skipped because there is no typeface to apply, and the texts are still set afterwards, so the visible result matches. The old code also caught anything thrown by setTypeface on a single leaf without stopping the walk of its siblings, since each child had its own try. I keep that by wrapping each setTypeface in its own try/catch that prints the stack trace.

One edge case is a null view. The old code would skip it silently, because instanceof is false for null. ArrayDeque.push rejects null, so I only start the walk when both the typeface and the view are non-null. getDecorView should never return null here, but the guard costs nothing. The texts themselves are still written through titleView, textView and supportButton exactly as before. If one of those were null, the old and new code would both fail in the same way. The only difference is that the old code would have failed on the first visit rather than the only one.

Outside the method, only the call site in setupStatusBar gets a short comment. It says the font is loaded once and applied to the whole decor tree. The call itself, its arguments and its position after setAppLanguage and applySavedNightMode stay the same, so language is already resolved when the texts are set. Nothing that other classes see changes. The test builds the activity through Robolectric.buildActivity(FalsejActivity.class).setup(), and that continues to drive onCreate the same way.

For tests, I would build the activity under a non-Persian saved "lang" preference. The test would then check that the title, text and button show the English strings and that the button carries a typeface. A second case with "فارسی" saved should leave the layout's own texts in place. If the test setup lacks the font asset, the activity should still finish setup and show the English texts, which shows that a font failure still does not block the language pass.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -122,41 +123,61 @@
             // the decor view before this point are cleared.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Loads the font once and applies it to the whole decor tree, then sets the texts once.
         applyTypefaceRecursively(getApplicationContext(),
                 getWindow().getDecorView());
     }
 
     /**
-     * Walks the view tree depth-first: groups are only descended into, and the asset font is set
-     * on text-showing leaves.
+     * Loads the asset font once, applies it to every text-showing view under the given view,
+     * and then sets the language-based texts once.
      */
     private void applyTypefaceRecursively(Context context, View view) {
+        Typeface arialTypeface = null;
         try {
-            // If this asset fails to load, the exception skips this view and all its children.
-            Typeface arialTypeface = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
-
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                    View child = viewGroup.getChildAt(index);
-                    applyTypefaceRecursively(context, child);
-                }
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(arialTypeface);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(arialTypeface);
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(arialTypeface);
-            }
+            // If this asset fails to load, no view gets the font.
+            arialTypeface = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
         } catch (Exception e) {
             // A font failure is only logged; the language-based texts below still get set.
             e.printStackTrace();
+        }
+        if (arialTypeface != null && view != null) {
+            applyTypefaceToTree(view, arialTypeface);
         }
         // Any language other than Persian shows the English texts
         if (!language.contains("فارسی")) {
             titleView.setText("Subscription not activated.");
             textView.setText("Your subscription was not activated. Please contact support to activate your subscription and we will make sure to activate it.");
             supportButton.setText("Support");
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first with an explicit stack: groups are only descended into,
+     * and the given font is set on TextView leaves, which covers EditText and Button as well.
+     */
+    private void applyTypefaceToTree(View root, Typeface typeface) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                // Last child is pushed first so children are visited in layout order.
+                for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+                    View child = viewGroup.getChildAt(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            } else if (current instanceof TextView) {
+                try {
+                    ((TextView) current).setTypeface(typeface);
+                } catch (Exception e) {
+                    // A failure on one view is only logged; the rest of the tree still gets the font.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
